The daily remote hint check does not cope with dates on the wrong side of the present. A fetched hint whose end date was days ago still triggers a notification, and the next hint is scheduled with a delay of zero or a negative number of days. An expired hint should not be notified, and the next one should then be planned one day ahead. Hints ending today or later keep their behaviour. Also, if the device clock is set back, the recorded check time lies in the future and hides a stopped job; the overdue count should restart from the current time.

Two places in this worker compare a date with the current time, and both assume that the date lies on the expected side of it. `rescheduleNext` assumes that the hint's end date is still ahead. `checkOverdue` assumes that the recorded check time is already behind. Neither assumption is enforced. The end date arrives with a fetched hint, and the recorded time depends on a device clock that a user can change.

For the hint, `showHint` looks only at `featureType`. When that is not null, it dispatches the notification without reading `endDate` at all, so a hint that ended last week is announced like a fresh one. `rescheduleNext` then builds a `Duration` from now to the end date and passes `standardDays + 1` to `JalriNixWorker.rescheduleIn`. The addition is meant to round up a positive remainder, but for a past date the duration is negative and the addition does not rescue it.

Take a hint that ended on 5 June at 10:00, processed on 10 June at 10:00. The present lines dispatch its notification, get -5 from `standardDays`, and pass -4 to `rescheduleIn`. An end date 36 hours in the past gives -1 after truncation towards zero, and so a delay of 0 days. With the new lines, both hints are logged as ended, no notification goes out, and the delay is 1 day. An end date 36 hours ahead still gives 1 from `standardDays` and a 2-day delay, as the existing comment says.

What `rescheduleIn` does with zero or a negative number still has to be checked, but I do not want to depend on it. A negative count of days has no useful meaning as a delay, so this worker should not produce one. The lower bound of 1 is not arbitrary. An end date less than 24 hours in the past already yields 0 from `standardDays` and therefore 1 after the addition, so older end dates now get the same delay as one that has only just passed.

I considered dropping an ended hint completely, without rescheduling anything. The present code argues against that: a hint with no `featureType` sends no notification, yet the reschedule still happens. The next `JalriNixWorker` run probably relies on this step in some cases, so skipping it could leave that worker on an unintended schedule. Keeping the reschedule and bounding the delay is the smaller change in behaviour.

The comparison that decides whether a hint has ended works on calendar days, not on instants. The field is called `endDate`, and it may well carry midnight as its time of day. Comparing instants would then suppress a hint for the whole of its last day. With `toLocalDate()` on both sides, a hint that ends today is still notified, whatever its time of day. The cost is that a hint that ended earlier this morning is also still notified, which is what happens today and is the milder mistake.

This choice also behaves well if an end date is missing. Joda-Time's `DateTime` constructor for an object reads null as the current time, so the converted end date falls on today, and the hint counts as not ended. The delay is then 1 day, as it is under the present lines. I read the current time once in `showHint` and hand the same value to both decisions, so they cannot disagree about what now is.

For the overdue check, the trouble is a recorded time in the future. `Days.daysBetween` then returns a negative number, which can never be more than 2 days, so the check stays silent until the clock has caught up with the recorded time and moved past it. Suppose the recorded time is 20 June and the user corrects the clock back to 10 June. The present lines compute -10 and report nothing. If the job has really stopped, the earliest day with a report is 23 June.

With the new lines, the check on 10 June sees that the recorded time is after now, replaces it with the current time and returns. If the job never runs again, a check on 13 June computes 3 days and reports. If the job is healthy, its next run overwrites the value anyway. I do not report an error at once, because a clock that has moved back is no evidence that the job has stopped. Deleting the value would not help either, since a missing time means that nothing is reported.

The test for this uses `isAfterNow`, which compares instants, so travelling to a time zone further west does not make a valid recorded time look like a future one. A clock correction of a few seconds right after a run may trigger the replacement, but then the new value is almost identical to the old one. The replacement uses the same key and the same `DateTime` value as a normal run, so the stored format does not change.

Because `checkOverdue` is a companion function, it cannot call `recordCheckTime` as an instance method. I move that helper into the companion object with its body unchanged, and calls from the worker instance still resolve to it. `AndroidMainScreen` calls `checkOverdue` without arguments and keeps doing so. The one new effect for it is that the call can now write to the store.

The two date decisions become small companion functions that take the end date and the current time as parameters, so a test can pin them down without running a worker. It should cover end dates five days past, 36 hours past, earlier today, and 36 hours ahead, and expect delays of 1, 1, 1 and 2 days. The first two must count as ended, and the last two must not. For the overdue check, a test should store a future time, call `checkOverdue`, and expect no report and a stored time that is no longer in the future.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily job that, inside the customization's day-time window, stores the current time. When
  * isCredCheckPending is false, it then fetches a JalriNix, dispatches a notification for its
- * featureType and reschedules JalriNixWorker to run after the hint's end date. checkOverdue reads
- * the stored time back under the same key and reports a non-fatal error when the job has stopped
- * running.
+ * featureType and reschedules JalriNixWorker to run after the hint's end date. A hint that ended
+ * on an earlier day is not notified, and JalriNixWorker is then rescheduled to run in one day.
+ * checkOverdue reads the stored time back under the same key and reports a non-fatal error when
+ * the job has stopped running. It replaces a stored time that lies in the future with the current
+ * time.
  */
 package com.gallavio.android.work.jalrinix
 
@@ -36,6 +38,11 @@
  */
 internal const val TAG_REMOTE_HINT_CHECK = "RemoteJalriNixCheckWorker"
 
+/**
+ * The shortest delay for JalriNixWorker, used when the end date of the hint has already passed.
+ */
+private const val MIN_RESCHEDULE_DAYS = 1L
+
 @Suppress("MagicNumber")
 class RemoteJalriNixCheckWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -62,6 +69,9 @@
 
         /**
          * Reports a non-fatal error when the last recorded check is more than 2 days old.
+         *
+         * A recorded time in the future is left behind when the device clock is set back. It is
+         * replaced with the current time, so that the days are counted from there.
          */
         @JvmStatic
         fun checkOverdue() {
@@ -71,6 +81,16 @@
             NullableUtils.orNull(
                 StoreHolder(store).store.getOptional(TAG_REMOTE_HINT_CHECK, DateTime::class.java),
             )?.let { lastCheck ->
+                // Against a future time the day count is negative, which would hide a stopped job
+                // until the clock has caught up. Instants are compared, so that a change of time
+                // zone alone does not count as a clock set back.
+                if (lastCheck.isAfterNow) {
+                    Log.i(TAG_REMOTE_HINT_CHECK) {
+                        "Last check time $lastCheck is in the future, counting from now instead"
+                    }
+                    recordCheckTime()
+                    return
+                }
                 val daysSinceLastCheck = Days.daysBetween(
                     lastCheck.toLocalDate(),
                     DateTime.now().toLocalDate(),
@@ -87,6 +107,29 @@
                         )
                 }
             }
+        }
+
+        private fun recordCheckTime() {
+            val store = Controller.getInstance().notifier
+            StoreHolder(store).put(TAG_REMOTE_HINT_CHECK, DateTime.now())
+        }
+
+        /**
+         * Compares calendar days, so a hint that ends today has not ended yet, whatever the time
+         * of day of its end date.
+         */
+        internal fun hasEnded(endDate: DateTime, now: DateTime): Boolean =
+            endDate.toLocalDate().isBefore(now.toLocalDate())
+
+        /**
+         * Returns the delay in days until JalriNixWorker should run, which is at least 1.
+         */
+        internal fun daysUntilNext(endDate: DateTime, now: DateTime): Long {
+            // standardDays truncates to whole days, so the +1 rounds up. An end date 36 hours away
+            // gives 1, and hence a 2-day delay. An end date 36 hours ago gives -1, and the sum of 0
+            // is raised to the minimum.
+            val days = Duration(now, endDate).standardDays + 1
+            return days.coerceAtLeast(MIN_RESCHEDULE_DAYS)
         }
     }
 
@@ -120,28 +163,30 @@
         }
     }
 
-    private fun recordCheckTime() {
-        val store = Controller.getInstance().notifier
-        StoreHolder(store).put(TAG_REMOTE_HINT_CHECK, DateTime.now())
+    private fun showHint(hint: JalriNix) {
+        val featureType = hint.featureType
+        val now = DateTime.now()
+        val endDate = DateTime(hint.endDate)
+        // With an ended hint or no featureType, no notification is sent, but the reschedule still
+        // happens.
+        if (hasEnded(endDate, now)) {
+            Log.i(TAG_REMOTE_HINT_CHECK) {
+                "Remote feature hint ended on $endDate, no notification: $featureType"
+            }
+        } else {
+            Log.i(TAG_REMOTE_HINT_CHECK) { "Remote feature hint notification: $featureType" }
+            if (featureType != null) {
+                RoundRobinNativeNotificationHandler(Controller.getInstance())
+                    .dispatchNotification(featureType)
+            }
+        }
+        rescheduleNext(endDate, now)
     }
 
-    private fun showHint(hint: JalriNix) {
-        val featureType = hint.featureType
-        Log.i(TAG_REMOTE_HINT_CHECK) { "Remote feature hint notification: $featureType" }
-        // With no featureType, no notification is sent, but the reschedule still happens.
-        if (featureType != null) {
-            RoundRobinNativeNotificationHandler(Controller.getInstance())
-                .dispatchNotification(featureType)
-        }
-        rescheduleNext(hint)
-    }
-
-    // Reschedules JalriNixWorker for the remaining validity of the hint
-    private fun rescheduleNext(hint: JalriNix) {
-        // standardDays truncates to whole days, so the +1 rounds up. An end date 36 hours away
-        // gives 1, and hence a 2-day delay.
-        val duration = Duration(DateTime.now(), DateTime(hint.endDate))
-        JalriNixWorker.rescheduleIn(applicationContext, duration.standardDays + 1)
+    // Reschedules JalriNixWorker for the remaining validity of the hint, or for the minimum delay
+    // when the hint is no longer valid
+    private fun rescheduleNext(endDate: DateTime, now: DateTime) {
+        JalriNixWorker.rescheduleIn(applicationContext, daysUntilNext(endDate, now))
     }
 
     /**
